Today the saved search categories can be dropped only for every store at once or for stores whose data has expired. There is no way to discard the data of one chosen store while it is still fresh. A caller should be able to do that, so that this store is treated as not cached while all other stores keep their categories and timestamps. Existing clearing must behave as it does now.

Two methods remove cached categories at present. `clearCache` removes both preference keys, `PREFERENCE_SEARCH_CATEGORY` and `PREFERENCE_SEARCH_CATEGORY_TS`, so every store loses its data. `clearExpiredCache` works per store, but it picks the stores itself: it takes the keys of the timestamp map and removes only those that `isCacheValid` rejects. A caller who knows that one store's categories are out of date, although they are still fresh by the clock, has to wipe everything or wait for them to expire.

The code that removes single stores already exists inside `clearExpiredCache`. It takes each selected id out of both maps and writes both back. I want to move that part into a private `removeStores`, which takes a list of store numbers, and let `clearExpiredCache` only decide which ids have expired. A new public `clearCacheForStore` then passes a one-element list. Copying the removal into the new method would be shorter to think about, but the two maps have to stay in step, and one shared routine is safer than two that could drift apart. I also prefer a separate name to an optional parameter on `clearCache`, because a Java class calls `clearCache()` with no arguments and that call should stay as it is.

Take two stores, "A1" and "B2", both with fresh categories. Under the present code `clearExpiredCache` removes neither and `clearCache` removes both, so no call leaves only "B2". With the new method, `clearCacheForStore("A1")` removes "A1" from both maps and writes them back with "B2" intact. If instead "A1" has expired and "B2" is valid, `clearExpiredCache` selects only "A1" and keeps "B2", before and after the change.

A store number that was never cached is harmless, because removing an absent key from a `HashMap` does nothing, and the maps are written back with the same entries. That matches how `clearExpiredCache` already writes when it finds nothing to remove, so I keep that behaviour and only reword its comment to suit a list of stores. A category entry without a timestamp is still skipped by `clearExpiredCache`, which goes by the timestamp keys. The new method does remove such an entry, since it takes the id out of both maps whether or not a timestamp exists. The maps are now read after the expiry filter has finished instead of before it, which makes no difference when only one thread is using the cache.

The category fetcher checks `isCacheValid` before it stores new categories, so a cleared store probably gets loaded again on its next request without further work there. Tests should store two fresh entries, clear one, and check that `isCacheValid` is false for it and still true for the other, whose categories must be unchanged. Another test should clear an unknown store and find both entries still present. A third should pin down that `clearExpiredCache` removes an expired store and keeps a valid one.

@@ -49,18 +49,28 @@
     fun clearExpiredCache() {
         // Validity is checked per store using the timestamp map's keys. Category entries with no
         // timestamp are never removed here.
+        // isCacheValid rereads preferences for each key, so the cost grows with the number of
+        // stores. Removal happens only after the filter has finished.
+        val invalidIdsToBeRemoved = getCategoriesTimeStampFor().keys.filterNot {
+            isCacheValid(it)
+        }
+        removeStores(invalidIdsToBeRemoved)
+    }
+
+    /**
+     * This method removes the categories and the timestamps of the given stores and keeps the data
+     * of all other stores
+     *
+     * @param divisionStoreNumbers store numbers for which we need to remove the data
+     */
+    private fun removeStores(divisionStoreNumbers: List<String>) {
         val categoryTimeStamp = getCategoriesTimeStampFor()
         val categories = getCategoriesFor()
-        // isCacheValid rereads preferences for each key, so the cost grows with the number of
-        // stores. Removal happens only after the filter has finished.
-        val invalidIdsToBeRemoved = categoryTimeStamp.keys.filterNot {
-            isCacheValid(it)
-        }
-        invalidIdsToBeRemoved.forEach {
+        divisionStoreNumbers.forEach {
             categoryTimeStamp.remove(it)
             categories.remove(it)
         }
-        // Both maps are written back even when nothing was removed.
+        // Both maps are written back even when none of the given stores was in them.
         preferenceManager.setString(PREFERENCE_SEARCH_CATEGORY, Gson().toJson(categories))
         preferenceManager.setString(PREFERENCE_SEARCH_CATEGORY_TS, Gson().toJson(categoryTimeStamp))
     }
@@ -140,6 +150,17 @@
     }
 
     /**
+     * This method clears [SearchCategories] offline data for a specific store, even if it has not
+     * expired yet
+     *
+     * @param divisionStoreNumber store number for which we need to clear the data
+     */
+    fun clearCacheForStore(divisionStoreNumber: String) {
+        // A store that was never cached is ignored.
+        removeStores(listOf(divisionStoreNumber))
+    }
+
+    /**
      * This method is used for putting new [SearchCategories] for a specific store in cache
      * along with its timestamp
      *
